The time reported with each theory answer is wrong whenever the question is not actually on screen. It is counted from the moment the fragment is created, so minutes spent with the app in the background, or behind another screen, all end up in the reported time. The count also starts again from zero whenever the fragment is recreated from saved state, which drops the time already spent. The reported seconds should cover only the time the question was really being looked at, and should carry over when the fragment is recreated.

Today the fragment keeps one timestamp, startTime. It is set in onCreate to System.currentTimeMillis() / 1000 when arguments are present. onOptionSelected subtracts it from the current wall-clock second, raises a zero result to 1, and passes the string to the AttemptListener as timeTaken. That value is the only timing information the host gets for a question, so it is really a measure of how long the learner worked on it.

The number measures something different, though. It is the wall-clock distance from onCreate to the tap, and nothing stops or pauses it. If the learner opens the question, switches to another app for five minutes and then answers, those five minutes are counted. Any other activity covering the exam screen has the same effect. There are two more weaknesses. The count uses currentTimeMillis, so if the device clock is adjusted between onCreate and the tap, the difference can jump or go negative. And a fragment that the framework restores after its state was saved runs onCreate again with the same arguments, so startTime is reset and the earlier time is lost.

What I want is time on screen. The fragment lifecycle already marks that window: the question is visible and usable between onResume and onPause. The natural design is an accumulator. I keep the milliseconds from earlier resumed periods in a field, spentMillis. A second field, resumedAtMillis, holds the clock reading at the latest onResume, or a NOT_TIMING sentinel of -1 while the fragment is not resumed. onResume starts a period. onPause adds the running period to spentMillis and clears the start.

A small private helper, getTimeSpentMillis, returns spentMillis plus the running period if there is one. onPause uses it to fold the current period into the total, onSaveInstanceState uses it to store the total, and onOptionSelected uses it to report. I do not want three copies of the same arithmetic. Also, onSaveInstanceState can run while the fragment is still resumed on older platform versions, so it has to include the running period rather than read spentMillis directly.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, so a difference between two readings is always a real elapsed duration. It also keeps running through deep sleep. That does not matter here, because sleep means the screen is off and the fragment is paused. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Nothing else new is called.

I considered keeping second resolution, storing seconds the way startTime does. Summing several floored periods would lose up to a second per pause, so I accumulate in milliseconds and floor only once when reporting. onOptionSelected then computes getTimeSpentMillis() / 1000, cast to int, and keeps the existing rule that 0 becomes 1. The reported value is still a whole number of seconds, at least 1, sent as a string. The server-facing format does not change: the same four arguments to onAttemptQuestion, with "No" and the option index untouched.

A couple of examples make the difference concrete. Suppose the question appears, the learner looks at it for 20 seconds, puts the app in the background for 300 seconds, comes back and answers 10 seconds later. Today the value is about 330 seconds minus startTime rounding, so roughly "330". With the accumulator, the first period adds 20000 ms at onPause. The second period is running at the tap and adds about 10000 ms, so the total is about 30000 ms and the report is "30". For a quick answer 400 ms after the question appears, the total is 400 ms, the division gives 0, and the existing floor of 1 gives "1", the same as today when the tap falls in the creation second.

For recreation I add a KEY_TIME_SPENT_MS entry to the saved state bundle. onSaveInstanceState writes the current total, and onCreate reads it back with a default of 0 when savedInstanceState is not null. This is separate from the arguments block, because the arguments still carry the question and language as before. After a restore, onResume starts a new period on top of the restored total. Whether this path is actually used depends on the host. The activity probably calls replaceFragment with a fresh instance in its own onCreate, and if it does so even when restoring, the restored fragment is replaced anyway. That still has to be checked. Either way, whenever the framework does keep the fragment, the time carries over instead of being reset.

Selections that come after the first one keep their current meaning. Today a second tap reports the total since onCreate, not since the previous tap. With the new lines it reports the total visible time since the question first appeared. So the semantics stay cumulative, only with background time excluded. I leave mQuestion.setStatus and the option index logic alone.

Dialogs are an edge case. A long press opens the image preview through ScreenUtils.showImagePreview with the fragment manager, which is probably a dialog fragment. A dialog over the activity does not pause the fragment, so time spent studying the enlarged image still counts. That is correct, since it is time on the question. A separate activity covering the screen does pause the fragment and stops the count.

Another edge case is the sentinel. elapsedRealtime() is counted from boot, so a real reading of exactly -1 is impossible and the sentinel cannot be confused with a start time. If onOptionSelected were somehow called while the fragment is not resumed, the helper simply returns the accumulated total without a running period. The case where arguments are missing no longer matters for timing: spentMillis starts at 0 rather than comparing against a startTime of 0. That case also returns an empty layout with no adapter, so no selection can happen there.

Some comments become false and need updating. The class header says the fragment reports "the seconds since onCreate". The field comment describes startTime as set in onCreate. The comment in onOptionSelected speaks of whole seconds since onCreate and a selection in the same second as creation. I rewrite each to describe on-screen time that is counted while resumed and kept across recreation. I also give the new fields and the helper their own comments in the file's style.

A test should pin down a few behaviours. Resuming, advancing the clock, pausing, advancing again, resuming and then selecting must report only the resumed spans. A selection under one second must still report "1". Saving state and restoring into a new instance must continue from the saved total. Millisecond sums across several short periods must not be floored per period, so three periods of 700 ms each must report "2", not "1". With Robolectric or a fragment scenario the lifecycle can be driven directly, and the listener's timeTaken argument checked.

@@ -3,14 +3,16 @@
  * TheoryAdapter, with the option labels in the chosen language. The question and language come in
  * through getInstance arguments. onViewCreated fetches any earlier answer from TheoryActivity and
  * builds the page. Choosing an option marks the question completed and reports its 1-based index
- * and the seconds since onCreate to the hosting AttemptListener. loadPageData can be called again
- * with another language id to rebuild the title and options.
+ * and the whole seconds the question has been on screen to the hosting AttemptListener. Only time
+ * while the fragment is resumed counts, and the total survives recreation through the saved state.
+ * loadPageData can be called again with another language id to rebuild the title and options.
  */
 package com.pelnodor.app_lite.fragment.assignment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 public class TheoryFragment extends BaseExamFragment implements TheoryAdapter.SelectionListener {
     private static final String KEY_QUESTION_DETAIL = "question_detail";
+    private static final String KEY_TIME_SPENT_MS = "time_spent_ms";
+    private static final long NOT_TIMING = -1L;
 
     private boolean isLandscape;
 
@@ -50,10 +54,15 @@
     private String mLanguageId;
     private TheoryAnswer selectedData;
     /**
-     * Seconds since the epoch, set in onCreate when arguments are present; onOptionSelected
-     * measures the time spent from it.
-     */
-    private long startTime = 0;
+     * Milliseconds the question has been on screen in earlier resumed periods. It is restored from
+     * the saved state when the fragment is recreated; onOptionSelected reports it in whole seconds.
+     */
+    private long spentMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_TIMING while the fragment is
+     * not resumed.
+     */
+    private long resumedAtMillis = NOT_TIMING;
 
     public TheoryFragment() {
         //Required empty public constructor
@@ -83,10 +92,37 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            startTime = System.currentTimeMillis() / 1000;
             mQuestion = getArguments().getParcelable(KEY_QUESTION_DETAIL);
             mLanguageId = getArguments().getString("language_id");
         }
+        // A recreated fragment continues from the time it had already counted instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            spentMillis = savedInstanceState.getLong(KEY_TIME_SPENT_MS, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting runs only while the question is on screen.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // The visible period ends here and is folded into the total, so time in the background
+        // or behind another screen is not counted.
+        spentMillis = getTimeSpentMillis();
+        resumedAtMillis = NOT_TIMING;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while still resumed, so the running period is included.
+        outState.putLong(KEY_TIME_SPENT_MS, getTimeSpentMillis());
     }
 
     @Nullable
@@ -203,9 +239,9 @@
     @Override
     public void onOptionSelected(OptionData data, int position) {
         mQuestion.setStatus(QuestionStatus.COMPLETED);
-        // Whole seconds since onCreate, raised to at least 1. A selection in the same second as
-        // creation reports "1".
-        int timeSpent = (int) ((System.currentTimeMillis() / 1000) - startTime);
+        // Whole seconds the question has been on screen, raised to at least 1. A selection within
+        // the first second of display reports "1".
+        int timeSpent = (int) (getTimeSpentMillis() / 1000);
         timeSpent = timeSpent == 0 ? 1 : timeSpent;
         String timeTaken = String.valueOf(timeSpent);
 
@@ -216,6 +252,18 @@
                 : getOptionIndex(data.getOptionKey());
         // The answer is always sent as not blank ("No").
         mAttemptListener.onAttemptQuestion(mQuestion.getqCommonId(), "No", optionIndex, timeTaken);
+    }
+
+    /**
+     * Milliseconds the question has been on screen: the earlier resumed periods plus the current
+     * one if the fragment is resumed. The monotonic clock is used, so changes to the device clock
+     * do not affect it.
+     */
+    private long getTimeSpentMillis() {
+        if (resumedAtMillis == NOT_TIMING) {
+            return spentMillis;
+        }
+        return spentMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     /**
